When someone confirms an SMS code or their order id and name, whatever the keyboard produced goes to the server untouched. A code pasted as "123 456", digits typed in full-width form, or a name with a trailing blank therefore travels as a different value from the one the user meant, and a correct entry can be refused. These typed values should be sent in the form the user intended: codes and order ids without blanks and in ordinary characters, names without blanks at either end. Tokens, passwords and entries that are already clean must go out exactly as now.

checkSmsAuthCode puts phone_code straight into the map under "auth_code", and checkUserInfo does the same with orderid and username. Nothing between the method's argument and the map looks at the characters. The class comment even states that tokens and codes are sent as given. For a token that is right, because a program produced it. For something a person typed or pasted it is a weakness, since an input method can add characters that the person barely notices.

Three kinds of stray character matter here. Ordinary blanks creep in when a code is pasted in groups or a keyboard adds a space after a suggestion. The ideographic space, U+3000, comes from Chinese input methods. Full-width digits and letters come from the same input methods in full-width mode; they look almost like the normal ones but are different code points. A server comparing strings will probably treat each of these as a mismatch, though how tolerant it is still has to be checked.

Take the code "123 456". Under the present line the map holds "auth_code" with seven characters, the space included. With the cleaning in place it holds "123456". Take six full-width digits one to six, U+FF11 to U+FF16. Today those six code points go out as they are; afterwards each has 0xFEE0 subtracted, so U+FF11 becomes 0x31, the plain digit 1, and the result is again "123456". A plain "123456" contains no blank and nothing in the full-width range, so it comes out the same.

String.trim() on each argument would be the shortest answer, but it falls short twice. It only strips characters up to U+0020, so U+3000 and the no-break space survive, and it never touches the middle of "123 456". It also does nothing about full-width digits. java.text.Normalizer with NFKC would fold the full-width forms, but it rewrites many other compatibility characters too, which is more than I want for values that get checked against a record. A small loop over a fixed range, U+FF01 to U+FF5E, says exactly what is converted.

A name needs gentler treatment than a code. A space inside a name can be part of it, and the characters themselves should reach the server as written, so I only strip blanks from the two ends. A two-character name followed by U+3000 is sent as three characters today and as two afterwards, while a name with a space between its parts keeps that space. That is why there are two helpers, not one applied everywhere. Full-width letters within a name stay as they are, deliberately.

The order id goes with the code. The program passes an id and a name into checkUserInfo together, and the id is probably typed in the same form as the name. Dropping blanks anywhere in it and folding full-width characters suits an identifier. This assumes that no valid order id contains a meaningful space, which seems safe but is worth confirming with whoever owns the server side.

For what counts as blank I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space; the second covers the no-break space and U+3000 but not tabs. Either alone leaves a gap that a paste can hit. Zero-width characters belong to neither group and still pass through; I leave them alone, as they are much rarer and the fix should stay easy to state.

A null argument is stored in the map as null today, and the helpers hand null back so that this does not turn into an exception raised in a new place. An entry made only of blanks becomes an empty string where it used to be a string of blanks. I do not reject it here: these methods return nothing and have no way to report a local refusal, so judging an empty value stays with the screen or the server.

The cleaning belongs where the map is filled, not inside request. That method receives every map, including those with hashed passwords and tokens, and by then it can no longer tell typed text from the rest without knowing key names. Cleaning earlier also means that signing, which happens in request on the complete map, covers the value that is really sent. Passwords stay out of it altogether: altering their characters before hashing could stop an existing password from matching. The class comment and the one on checkSmsAuthCode need new wording, because both would otherwise describe the old behaviour.

Since request is protected, a test can subclass the handler, override it and capture the map. It should pin "123 456" and the full-width digits both giving "123456", a tab and a no-break space being dropped, a plain code unchanged, a name losing U+3000 at the ends but keeping an inner space, and null staying null. It should also check that a token containing a space arrives untouched, so that the cleaning never spreads to values it was not meant for.

@@ -3,8 +3,8 @@
  * parameter map that starts with the stored session id and adds its own fields, then passes it to
  * request. request signs the map and runs a fresh WalletHttpAsyncTask, which delivers the response
  * to the callback given at construction. Pay and offline passwords are hashed with
- * ActUtil.encryptForMD5, account passwords with ActUtil.digesPSW, and tokens and codes are sent as
- * given.
+ * ActUtil.encryptForMD5, account passwords with ActUtil.digesPSW, and tokens are sent as given.
+ * Typed codes, order ids and user names are first cleaned of stray input-method characters.
  */
 package com.ih.paywallet.handler;
 
@@ -19,6 +19,11 @@
 import java.util.HashMap;
 
 public class PasswordHandler {
+	
+	// Full-width forms of the ASCII characters '!' to '~', and their distance from plain ASCII.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 	
 	private Activity mContext;
 	
@@ -75,20 +80,20 @@
 	public void checkUserInfo(String orderid, String username) {
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
-		paramMap.put("orderid", orderid);
-		paramMap.put("username", username);
+		paramMap.put("orderid", cleanTypedCode(orderid));
+		paramMap.put("username", trimTypedName(username));
 		request(Constantparams.method_checkUserInfo, paramMap);
 	}
 
 	/**
-	 * The code the user typed is sent as "auth_code" alongside the token that identifies the
-	 * verification.
+	 * The code the user typed is cleaned and sent as "auth_code" alongside the token that
+	 * identifies the verification, which is sent as given.
 	 */
 	public void checkSmsAuthCode(String token, String phone_code) {
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
 		paramMap.put("token", token);
-		paramMap.put("auth_code", phone_code);
+		paramMap.put("auth_code", cleanTypedCode(phone_code));
 		request(Constantparams.method_checkSmsAuthCodeForWallet, paramMap);
 	}
 
@@ -106,6 +111,50 @@
 	
 	
 	
+	/**
+	 * Drops every blank from a typed code or id and turns full-width characters into plain ones.
+	 */
+	private static String cleanTypedCode(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (isBlank(c)) {
+				continue;
+			}
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Strips blanks from both ends of a typed name; blanks inside it may belong to the name.
+	 */
+	private static String trimTypedName(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		int start = 0;
+		int end = typed.length();
+		while (start < end && isBlank(typed.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(typed.charAt(end - 1))) {
+			end--;
+		}
+		return typed.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	protected void request(String method, HashMap<String, String> params) {
 		String url = SharedPreferencesUtil.getString(mContext, "url_api");
 		String progressInfo = "";
